Pinching on the about screen changes the size of the three contact lines one step per pinch, but there is no way to get back to the size the screen opened with. Once the size has been capped at the top or bottom, the steps no longer land on the starting size at all, so the only way back is to leave and reopen the screen. I want a double-tap to put the three lines back to how they looked when the screen opened. A cancelled touch should not leave a pending size change behind for the next lift.

Today the about screen lets a pinch resize the weixin, weibo and email lines together. The scale listener only records a direction: onScale keeps the last per-event factor outside the small dead band in mScaleFactor, and onScaleEnd turns that into ZOOM_IN or ZOOM_OUT in mZoomMsg. When the finger lifts, onTouchEvent sends mZoomMsg to mUiHandler and sets it back to -1. The handler calls zoomIn or zoomOut on tb_email, which moves mTextSize by THE_SIZE_OF_PER_ZOOM within MAX_ZOOM_OUT_SIZE and MAX_ZOOM_IN_SIZE, and then copies mTextSize onto the other two views.

The stepping arithmetic cannot get back to where it started. mTextSize starts at 27 and moves by 9, but it is clamped at 60 and at 20. Take a user who pinches out four times: the sizes go 36, 45, 54 and then 60 instead of 63. Pinching in from there gives 51, 42, 33, 24 and 20, and pinching out from 20 gives 29, 38 and so on. Neither sequence ever hits 27 again. On top of that, the views do not start at 27 at all: whatever size the layout gives them is their real first size, and 27 is only the value the first step is computed from. So after the first pinch, the look the screen opened with is gone for good until the activity is recreated.

The gesture detector already sees every touch the activity handles, but it does nothing with them. It is built with an empty SimpleOnGestureListener, and the next line calls setOnDoubleTapListener(null). A SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor registers it for double taps on its own. So that null call explicitly switches double-tap detection off. A double-tap is the obvious gesture for "undo my zooming". It needs only one finger, it cannot be confused with a pinch, and the detector is already in place to recognise it.

I want the reset to go through the same path as the pinch steps rather than bypass it. I override onDoubleTap to set mZoomMsg to a new ZOOM_RESET value, and I drop the setOnDoubleTapListener(null) call so the override is actually reached. onDoubleTap fires from inside mGestureDetector.onTouchEvent on the second ACTION_DOWN. The existing ACTION_UP branch then sends whatever mZoomMsg holds and clears it, so the reset is applied on the lift exactly like a zoom step.

This also settles the conflict with pinching without any extra code. If the second tap turns into a pinch, onScaleEnd runs when the second finger comes up, which is before the final ACTION_UP. It overwrites mZoomMsg with ZOOM_IN or ZOOM_OUT, so the pinch wins. The alternative of resetting directly inside onDoubleTap would apply the reset at once and then also apply a step on the lift, which is two changes for one gesture. One corner remains: if mScaleFactor is still exactly 1.0, onScaleEnd writes nothing and the queued reset stands. That only happens when no pinch has left the dead band since the screen opened or since the last reset, and a reset there is harmless.

Then I have to decide what "back to the start" means. Resetting all three views to 27 pixels would be wrong whenever the layout uses a different size, and it might give the three lines a uniform size they never had. So I read getTextSize() from each of about_weixin, about_weibo and tb_email right after they are set up in findViewById. getTextSize returns pixels, which matches the COMPLEX_UNIT_PX unit the handler already uses, so the stored values can go straight back into setTextSize with that unit. I keep them in three fields, mDefaultWeixinSize, mDefaultWeiboSize and mDefaultEmailSize, because nothing guarantees the three lines start at the same size.

The reset also has to restore the stepping state, or the next pinch would carry on from wherever the user left off. The new resetZoom method sets mTextSize back to 27. I pull that value into DEFAULT_TEXT_SIZE so the field initializer and the reset share it rather than repeating the literal. resetZoom also sets mScaleFactor back to 1.0f, then applies the three stored sizes. After a reset, the first pinch out gives 36 and the first pinch in gives 20, just as on a fresh open.

Resetting mScaleFactor makes the comment in onScale false where it says mScaleFactor is never reset. I rewrite it to say that only a double-tap reset clears it, and that until then a pinch that stays inside the dead band reuses the previous direction.

ZOOM_RESET needs a value that does not clash with anything else. ZOOM_IN is 4, ZOOM_OUT is 5 and -1 means "nothing pending", so I use 6. The handler gets a ZOOM_RESET case that calls resetZoom and invalidates the three views, the same way the other two cases do. The existing default branch still swallows -1, so a plain lift with nothing queued still does nothing.

Cancellation needs attention now that a double-tap queues something. Today ACTION_CANCEL only forwards the event to the gesture detector and leaves mZoomMsg alone. For pinches this was already sloppy: a pinch whose final lift is cancelled leaves its direction pending, and some later unrelated single tap applies it. With a queued reset, the same gap would let an interrupted double-tap wipe the user's chosen size on their next tap. Clearing mZoomMsg to -1 in the ACTION_CANCEL branch means a cancelled gesture never applies anything, which is the behaviour the task asks for.

The ACTION_UP comment says each lift applies at most one step. I extend it to say "one step or one reset", since a lift can now carry either. The class header comment describes the whole mechanism, so it gets one sentence about the double-tap and what it restores.

I am leaving onInterceptTouchEvent alone. It probably is not called by the framework for an activity. If it is ever called, it feeds the same detector, so a double-tap there would queue the same reset and its own ACTION_UP branch would deliver it.

A limitation worth knowing is that the contact lines are selectable. A double-tap on the text itself is probably consumed by the TextView for word selection and never reaches the activity's onTouchEvent. The reset therefore works on the rest of the screen, which is also where pinches are detected today.

A worked example under the new lines: open the screen, pinch out four times, and the lines show 60 pixels. A double-tap on an empty area sets mZoomMsg to ZOOM_RESET on the second down. The lift sends it, and the three views return to their layout sizes with mTextSize at 27. One more pinch out then gives 36 on all three. Under the present lines, the same double-tap does nothing and the lines stay at 60.

A test should check several things. The recorded sizes equal the views' sizes straight after creation. After a zoom followed by a double-tap, each view reports its original size again. A double-tap whose second tap becomes a pinch applies the pinch step, not the reset. An ACTION_CANCEL after a pinch or a double-tap leaves the sizes unchanged on the next lift. The existing check that about_us_app_version_code shows "3.0" is untouched by any of this and should keep passing.

@@ -3,7 +3,9 @@
  * and lets a pinch resize those three lines together. The scale listener only records the pinch
  * direction in mZoomMsg when a pinch ends. On the finger lift, onTouchEvent posts that value to
  * mUiHandler and resets it to -1, and the handler applies one step of up to 9 pixels through
- * zoomIn or zoomOut. mTextSize is the single pixel size shared by all three views, and analytics
+ * zoomIn or zoomOut. A double-tap queues a reset through mZoomMsg in the same way, which puts the
+ * three views back to the sizes the layout gave them and restarts stepping from the initial size.
+ * mTextSize is the single pixel size shared by all three views, and analytics
  * page timing is started in onResume and ended in onPause under the same page name.
  */
 package com.valrovia.ics.ui.activity;
@@ -83,9 +85,20 @@
 			e.printStackTrace();
 		}
 		mScaleDetector = new ScaleGestureDetector(this, new MyScaleListener());  
+		// Remember the sizes the layout gave the three lines, so a double-tap can put them back.
+		mDefaultWeixinSize = about_weixin.getTextSize();
+		mDefaultWeiboSize = about_weibo.getTextSize();
+		mDefaultEmailSize = tb_email.getTextSize();
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()  
-		{ });  
-		mGestureDetector.setOnDoubleTapListener(null);
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Only queues the reset; it is applied on the finger lift like a pinch step, and a
+				// pinch that ends before that lift replaces it.
+				mZoomMsg = ZOOM_RESET;
+				return true;
+			}
+		});  
 	}
 
 	@Override
@@ -114,6 +127,8 @@
 	private float mScaleFactor = 1.0f;
 	private static final int ZOOM_IN = 4;
 	private static final int ZOOM_OUT = 5;
+	private static final int ZOOM_RESET = 6;
+	private static final float DEFAULT_TEXT_SIZE = 27;
 	private final int MAX_ZOOM_IN_SIZE = 60;
 	private final int MAX_ZOOM_OUT_SIZE = 20;
 	private final int THE_SIZE_OF_PER_ZOOM = 9;
@@ -122,7 +137,15 @@
 	 * Starting size in pixels that the first step is computed from; once a step has run it stays
 	 * between MAX_ZOOM_OUT_SIZE and MAX_ZOOM_IN_SIZE.
 	 */
-	private float mTextSize = 27;
+	private float mTextSize = DEFAULT_TEXT_SIZE;
+
+	/**
+	 * Pixel sizes the layout gave each contact line, read once the views are set up; a double-tap
+	 * restores these rather than DEFAULT_TEXT_SIZE, since the layout may use another size.
+	 */
+	private float mDefaultWeixinSize;
+	private float mDefaultWeiboSize;
+	private float mDefaultEmailSize;
 
 	/**
 	 * Pending zoom command for the next finger lift; -1 matches no handler case, so a lift without
@@ -150,6 +173,18 @@
 			mTextSize = MAX_ZOOM_OUT_SIZE;
 		}
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+	}
+
+	/**
+	 * Puts the three contact lines back to the sizes recorded when the screen was set up and
+	 * restarts stepping from DEFAULT_TEXT_SIZE, as on a fresh open.
+	 */
+	private void resetZoom() {
+		mTextSize = DEFAULT_TEXT_SIZE;
+		mScaleFactor = 1.0f;
+		about_weixin.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultWeixinSize);
+		about_weibo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultWeiboSize);
+		tb_email.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultEmailSize);
 	}
 
 	private ScaleGestureDetector mScaleDetector;
@@ -181,6 +216,13 @@
 				about_weixin.invalidate();
 				about_weibo.invalidate();
 				break;
+			case ZOOM_RESET:
+				resetZoom();
+
+				tb_email.invalidate();
+				about_weixin.invalidate();
+				about_weibo.invalidate();
+				break;
 			default:
 				break;
 			}
@@ -237,8 +279,8 @@
 		case MotionEvent.ACTION_UP: {
 			mGestureDetector.onTouchEvent(ev);
 			Message msg = Message.obtain();
-			// Sends whatever the pinch left in mZoomMsg and then clears it, so each lift applies
-			// at most one step however far the fingers moved.
+			// Sends whatever the pinch or double-tap left in mZoomMsg and then clears it, so each
+			// lift applies at most one step or one reset however far the fingers moved.
 			msg.what = mZoomMsg;
 			mUiHandler.sendMessage(msg);
 			mZoomMsg = -1;
@@ -246,6 +288,9 @@
 		}
 		case MotionEvent.ACTION_CANCEL:
 			mGestureDetector.onTouchEvent(ev);
+			// A cancelled gesture applies nothing, so a queued step or reset is not carried over
+			// to the next lift.
+			mZoomMsg = -1;
 			break;
 		default:
 			if (mGestureDetector.onTouchEvent(ev)) {
@@ -261,8 +306,8 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			float scale = detector.getScaleFactor();
 			// Per-event factors between 0.999999 and 1.00001 are ignored so a pause mid-pinch
-			// keeps the last direction; mScaleFactor is never reset, so a pinch that never moves
-			// past these bounds reuses the previous direction.
+			// keeps the last direction; mScaleFactor is only cleared by a double-tap reset, so
+			// until then a pinch that never moves past these bounds reuses the previous direction.
 			if (scale < 0.999999 || scale > 1.00001) {
 				mScaleFactor = scale;
 			}
